Tapping a sort button (default, price or sales) after scrolling through several pages fetches a page from the middle of the results instead of the first page. Clearing the search box has the same paging problem. Any reload from the top should restart paging at the first page.

Each sort button clears `goods`, marks `REFRESH_DATA`, scrolls to the top and requests with `(startNum + currentPage * 10) + ""`. Nothing resets `currentPage` first, so the offset depends on how far the user has already scrolled. Take startNum 0 and two load-mores, so currentPage is 2. Tapping the price button today sends code "2" with offset "20". Because the status is `REFRESH_DATA`, that response replaces the list with items 20–29, and the next load-more bumps currentPage to 3 and asks for "30". Items 0–19 of the newly sorted order never appear. The default button has the same flaw, and its comment even states that it uses the current page offset.

The emptied-search branch has a related problem. It already asks for offset "0", but it leaves `currentPage` unchanged, so the following load-more jumps ahead to wherever the old counter points. The IME search branch already sets `currentPage=0`, and that is the behaviour every reload-from-top path should have.

The smallest consistent fix is to set `currentPage = 0` right before each of these requests. The offset expressions then evaluate to startNum without being rewritten. For the sort buttons, load-more keeps using the stored `goodsSort` and the offset continues at startNum + 10, which matches what `onRefresh` does before its own reload. With the fix, the example above sends "2" with offset "0", the list shows items 0–9, and the next load-more asks for "10". I considered changing each request to a literal "0", but that would ignore `startNum`. Resetting the counter keeps both the request and every later load-more based on the same value.

This touches the default button, both halves of the price toggle, both halves of the sales toggle, and the emptied-search branch. The comments on the default button and the price button need updating so they describe the restart. A test should scroll forward with `onLoadMore` a couple of times, tap a sort button, and then check two offsets: the sort request should ask for startNum, and the next `onLoadMore` should ask for startNum + 10.

@@ -258,6 +258,7 @@
                     recyclerView.smoothScrollToPosition(0);
                     if (adapter != null) adapter.notifyDataSetChanged();
                     goodsname="";
+                    currentPage = 0;
                     presenter.getGoodsList(goodsCate, "1", "0", goodsname);
                     return false;
                 }
@@ -398,9 +399,10 @@
                 currentStatus = REFRESH_DATA;
                 recyclerView.smoothScrollToPosition(0);
                 if (adapter != null) adapter.notifyDataSetChanged();
-                // The default order resends the last sort given by setSort, at the current
-                // page offset.
+                // The default order resends the last sort given by setSort from the first
+                // page, so the next load-more continues at offset startNum + 10.
                 goodsSort = defaultSort;
+                currentPage = 0;
                 presenter.getGoodsList(goodsCate, goodsSort, (currentPage * 10 + startNum) + "", goodsname);
                 // Both other buttons get the neutral 15x25 icon.
                 Drawable icon_moren = getResources().getDrawable(R.mipmap.icon_moren);
@@ -417,8 +419,10 @@
                     jiage=false;
                     if (goods != null) goods.clear();
                     currentStatus = REFRESH_DATA;
-                    // goodsSort is stored too, so load-more pages keep this order.
+                    // goodsSort is stored too, so load-more pages keep this order; paging
+                    // restarts from the first page.
                     goodsSort = "2";
+                    currentPage = 0;
                     presenter.getGoodsList(goodsCate, "2", (startNum + currentPage * 10) + "", goodsname);
                     if (adapter != null) adapter.notifyDataSetChanged();
                     recyclerView.smoothScrollToPosition(0);
@@ -430,6 +434,7 @@
                     if (goods != null) goods.clear();
                     currentStatus = REFRESH_DATA;
                     goodsSort = "3";
+                    currentPage = 0;
                     presenter.getGoodsList(goodsCate, "3", (startNum + currentPage * 10) + "", goodsname);
                     if (adapter != null) adapter.notifyDataSetChanged();
                     recyclerView.smoothScrollToPosition(0);
@@ -450,6 +455,7 @@
                     if (goods != null) goods.clear();
                     currentStatus = REFRESH_DATA;
                     goodsSort = "4";
+                    currentPage = 0;
                     presenter.getGoodsList(goodsCate, "4", (startNum + currentPage * 10) + "", goodsname);
                     recyclerView.smoothScrollToPosition(0);
                     if (adapter != null) adapter.notifyDataSetChanged();
@@ -461,6 +467,7 @@
                     if (goods != null) goods.clear();
                     currentStatus = REFRESH_DATA;
                     goodsSort = "5";
+                    currentPage = 0;
                     presenter.getGoodsList(goodsCate,"5", (startNum + currentPage * 10) + "", goodsname);
                     if (adapter != null) adapter.notifyDataSetChanged();
                     recyclerView.smoothScrollToPosition(0);
